Nodes are treated as the same item whenever their uuids are equal, and that includes two nodes that both have no uuid at all. Any two uuid-less categories are therefore taken for one node. If their last-played flags match, the list does not refresh that row, so it can keep showing the old category. A uuid that appears twice in one list makes the matching ambiguous in the same way. A uuid should only identify a node when it is present and unique within its list. Otherwise only the very same node object should count as a match.

Today areItemsTheSame fetches the two nodes and returns Intrinsics.areEqual on their getUuid() values. That helper treats two nulls as equal. So every node without a uuid in the old list matches every node without a uuid in the new list. DiffUtil takes that answer as identity, then asks areContentsTheSame, which compares only isLastPlayed(). Two unrelated uuid-less categories with the same flag are reported as the same, unchanged item. DiffUtil then emits no change for that position, and the row keeps whatever it was bound to before.

When the flags differ, getChangePayload hands back a Bundle carrying only key_show_last_play_game. The adapter probably uses that payload for a partial rebind that just toggles the last-played marker. Either way the rest of the row keeps the old node's data. The wrong identity answer is the root of both outcomes.

Duplicate uuids cause a related problem. Say the old list holds P and Q, both with uuid "y", and the new list holds a fresh Q' with uuid "y". Both P and Q answer true against Q'. Which one DiffUtil keeps depends on how its search runs. If it keeps P and removes Q, the surviving row was bound to P while the data is now Q'. The uuid only works as an identity when it is unique inside its own list.

The rule I want has three parts. A uuid identifies a node only if it is non-null and occurs once in the list it comes from. If either side fails that test, only reference identity counts, meaning the very same GameClassifyNode object sits in both lists. Otherwise the uuids are compared as before. The identity fallback keeps reused instances matching, so a list built by reshuffling the same objects still animates as moves, not as removes and inserts.

Finding duplicates needs a look at the whole list, not just the two positions DiffUtil asks about. I collect, once per list in the constructor, the set of uuids that occur more than once. I walk the list with a "seen" HashSet, and every uuid whose add fails goes into an "ambiguous" set. Null uuids are skipped, since they are already excluded on their own. Null elements are skipped during collection too. A null node would still fail later when areItemsTheSame calls getUuid on it, just as it does today, so I am not changing that behaviour, only not failing earlier.

Another option would be to scan both lists inside areItemsTheSame on every call. DiffUtil calls that method many times per diff, so a full scan each time would make the diff quadratic in list length for no gain. Doing the work once in the constructor keeps each comparison at two hash lookups. The lists are still held by reference, because the public oldList and newList fields and the size methods rely on that. I state in the constructor's comment that the lists should not change once the callback exists, because the ambiguous sets would then be stale.

I keep the uuids as Object locals and store them in Set<Object>, so nothing depends on the exact declared type of getUuid(). The final comparison still goes through Intrinsics.areEqual, so equal values compare exactly as before. A null list gives an empty set, which matches the size methods treating null as empty. DiffUtil never asks about positions in an empty list anyway.

The comparison moves into a private isSameNode(oldItem, newItem) right after areItemsTheSame, which now just fetches both nodes as before and delegates. First it returns true for the same reference. Then it returns false if the old uuid is null or in the old ambiguous set, and false if the new uuid is null or in the new ambiguous set. Finally it returns areEqual on the two uuids. Checking each side against its own list's set matters. A uuid repeated only in the new list must also stop matching, otherwise one old row could be claimed by two new positions.

areContentsTheSame and getChangePayload stay as they are. DiffUtil only consults them for pairs that areItemsTheSame accepted, so they now see fewer, more trustworthy pairs. The payload format, the key_show_last_play_game key and its 1 / -1 values are untouched, so whatever reads the payload keeps working. The only caller constructs the callback with the two lists, and the constructor signature is unchanged, so that call compiles and behaves the same apart from the corrected matching.

Here is a concrete case. The old list is A(uuid "x", not last played) and B(uuid null, not last played). The new list is A'(uuid "x", last played) and C(uuid null, not last played). Today A and A' match, contents differ, and the payload holds 1. B and C also match, since areEqual(null, null) is true, and their contents are equal, so nothing is dispatched for the second row and it keeps showing B. With the new rule A and A' still match with the payload 1. B against C returns false, because neither is the same object and the old uuid is null. DiffUtil therefore removes B and inserts C, and the row is bound to C.

For the duplicate case, the old list is P("y") and Q("y") and the new list is Q'("y"), a new instance. "y" lands in the old ambiguous set, so neither P nor Q matches Q'. The result is two removals and one insertion, with no row left bound to the wrong node. If Q' were the same object as Q, the reference check would still match it, and only P would be removed.

A test should pin down these cases. Two distinct uuid-less nodes are not the same, while one uuid-less node object placed in both lists is. Unique equal uuids on different instances still match. A uuid duplicated in the old list or only in the new list never matches across different instances. Contents checks and payloads for accepted pairs come out exactly as before, and both sizes are 0 when either list is null. I also update the file header so it states the new identity rule.

@@ -1,8 +1,9 @@
 /*
  * Lets RecyclerView's DiffUtil compare two lists of game category nodes. Two items count as the
- * same node when their uuids are equal. Their contents count as unchanged when the last-played
- * flag matches. For a node whose flag changed, the payload is a Bundle holding the new flag as 1
- * or -1.
+ * same node when their uuids are equal, provided each uuid is present and occurs only once in its
+ * own list; otherwise only the very same node object counts as the same node. Their contents
+ * count as unchanged when the last-played flag matches. For a node whose flag changed, the
+ * payload is a Bundle holding the new flag as 1 or -1.
  */
 package app.gamelist;
 
@@ -17,16 +18,45 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameClassifyDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Both lists are kept by reference; the size methods treat a null list as empty.
+     * Both lists are kept by reference; the size methods treat a null list as empty. Uuids that
+     * repeat within a list are collected here, so neither list should change afterwards.
      */
     public GameClassifyDiffCallback(@Nullable List<GameClassifyNode> oldList, @Nullable List<GameClassifyNode> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.ambiguousOldUuids = collectAmbiguousUuids(oldList);
+        this.ambiguousNewUuids = collectAmbiguousUuids(newList);
+    }
+
+    /**
+     * Returns the uuids that occur more than once in the list; such uuids cannot tell nodes apart.
+     */
+    private static Set<Object> collectAmbiguousUuids(@Nullable List<GameClassifyNode> list) {
+        Set<Object> ambiguous = new HashSet<Object>();
+        if (list == null) {
+            return ambiguous;
+        }
+
+        Set<Object> seen = new HashSet<Object>();
+        for (GameClassifyNode node : list) {
+            if (node == null) {
+                continue;
+            }
+
+            Object uuid = node.getUuid();
+            if (uuid != null && !seen.add(uuid)) {
+                ambiguous.add(uuid);
+            }
+        }
+
+        return ambiguous;
     }
 
     @Override
@@ -44,7 +74,29 @@
             Intrinsics.throwNpe();
         }
 
-        return Intrinsics.areEqual(oldItem.getUuid(), ((GameClassifyNode)list.get(newItemPosition)).getUuid());
+        return isSameNode(oldItem, (GameClassifyNode)list.get(newItemPosition));
+    }
+
+    /**
+     * The same object always matches. Otherwise both uuids must be present and unique within
+     * their own lists, and equal.
+     */
+    private boolean isSameNode(GameClassifyNode oldItem, GameClassifyNode newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+
+        Object oldUuid = oldItem.getUuid();
+        if (oldUuid == null || this.ambiguousOldUuids.contains(oldUuid)) {
+            return false;
+        }
+
+        Object newUuid = newItem.getUuid();
+        if (newUuid == null || this.ambiguousNewUuids.contains(newUuid)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(oldUuid, newUuid);
     }
 
     @Override
@@ -98,6 +150,8 @@
     public final List<GameClassifyNode> oldList;
     @Nullable
     public final List<GameClassifyNode> newList;
+    private final Set<Object> ambiguousOldUuids;
+    private final Set<Object> ambiguousNewUuids;
 
     static {
         new GameClassifyDiffCallback.Companion((DefaultConstructorMarker)null);
